In the simple editor, a user can work through the other pages without being told that an audio file is still missing. Only tapping the create video tab reveals it, and that just shows a message and leaves the user on the current page. We want the Audio tab to carry a visible marker, which screen readers also announce, whenever another page is opened or the screen resumes without usable audio. A refused create video tap should still show its message, then take the user to the Audio page. Starting an encode with usable audio must work as before.

The last tab is the only place where this fragment looks at mediator.status. When that tab is tapped, the code puts the selection back on viewModel.pageIndex and compares the status with ExportStatus.Selected and ExportStatus.SampleAudio. If it matches neither, pl.logMessage shows audio_file_must_be_selected and nothing else happens. The requirement is therefore checked at the last possible moment, and the user has to work out which tab satisfies it.

Opening an ordinary page never touches the status. The page branch of onTabSelected stores pageIndex and calls simpleEditPagesNavController.navigate(it.action). A user can therefore move between pages for a long time with the audio missing, and the tab row gives no hint of it. That is the gap I want to close, along with the dead end after the refusal.

Two behaviours cover it. The Audio tab gets a badge while some other page is open and the status is not exportable, and a refused encode request opens the Audio page after the message. Both depend on the same question that the refusal already asks, so I put the two comparisons into hasExportableAudio and use it for the badge and for the refusal. If the accepted statuses ever change, the marker and the refusal cannot disagree.

For the marker I use the badge support that TabLayout.Tab already has. A badge without a number is drawn as a dot, which needs no new drawable or layout. I considered changing the tab's text or disabling the last tab instead. Altered text would need new strings, and a disabled tab would take away the message that explains the problem. The badge can also carry a description, so I give it the existing audio_file_must_be_selected text, and a screen reader gets the reason rather than a generic notification phrase.

I deliberately leave the badge off while the Audio page itself is open. The user is already in the right place then, and a dot there would also go stale: choosing a file on that page changes no tab, so nothing in this fragment would clear the dot at that moment. Leaving that page runs onTabSelected for the next tab, and this is exactly when the answer becomes useful.

That gives two refresh points. One is the page branch of onTabSelected, after pageIndex has been stored, because updateAudioBadge reads pageIndex. The other is the end of onResume, which covers the first display, a recreated view with a restored page, and a return from another screen. Observing mediator.status directly would be more immediate, but the lines I am working with only read its value, and I would have to check what kind of holder it is before collecting from it. The cost is that a status which changes while another page stays open is picked up only at the next tab change or resume. I accept that, since audio is probably chosen on the Audio page.

For the refusal, the position of the selection call matters. By that point the code has already reselected the previous tab and attached tabListener again. Selecting the Audio tab afterwards therefore goes through onTabSelected like a normal tap: it stores the new pageIndex, navigates and refreshes the badge. I do not need to call navigate separately, and doing so would open the page twice.

Take a user on the tab at position 2 with a status that is neither Selected nor SampleAudio. Today, tapping the last tab restores position 2, shows the message and leaves pageIndex at 2. With the new behaviour, the Audio tab already shows the dot when the page at position 2 is opened. Tapping the last tab restores position 2, shows the same message and then selects position 0, so pageIndex becomes 0, the Audio page opens and the dot disappears.

Now take the same tap with the status at SampleAudio. Today the code calls pl.adManager.onEncodeRequested() and then navigates to action_to_encode_settings. Under the new code hasExportableAudio returns true, so the same two calls run in the same order, and no badge is present on the way there. Selected behaves identically.

The remaining edge case is a refusal while the Audio page is already open. Restoring pageIndex 0 selects the Audio tab, and selecting it again makes TabLayout report a reselection instead of a new selection. onTabSelected is not called, so there is no second navigation and the user sees just the message, as today. Removing a badge from a tab that has none is harmless, so updateAudioBadge does not have to track whether it added one. If getTabAt finds no tab, the function simply returns.

Both the badge and the jump find their tab through EditPage.Audio.ordinal. This fits the existing rule that entry order equals tab order, and it keeps working if the entries are reordered, so I add that dependency to the enum's comment. The comment above the refusal says that any other status only shows a message, which stops being true, so it has to change too. SimpleEditFragmentBase casts itself to SimpleEditFragment, and that still works, because the class keeps its name and both new functions are private.

A fragment test should pin down four things. With an unusable status, opening another page puts a badge on the Audio tab, and going back to Audio removes it. With Selected or SampleAudio, no badge appears on any page. A refused tap from another page shows the message and ends with pageIndex at the Audio position after a single navigation. An accepted tap still reaches action_to_encode_settings. It also has to be checked by eye that the activity's theme, probably a Material one, draws the dot legibly beside the tab text.

@@ -4,7 +4,8 @@
  * the nav_simple_edit graph, so pageIndex outlives this view and is used to restore the selected
  * tab and to step back one tab on back press. The nested nav controller is attached to the shared
  * controller while the view exists and detached in onDestroyView. Storage or media permissions are
- * checked again on every resume.
+ * checked again on every resume. While another page is open and no exportable audio is chosen, the
+ * Audio tab carries a badge; an encoding request refused for that reason opens the Audio page.
  */
 package com.ixvinix.visualizationvideomaker.ui.simple
 
@@ -135,6 +136,33 @@
                 .takeIf { it.isNotEmpty() }
                 ?.all { it.check() }
                 ?: true
+
+        // Covers the first display, a restored page and a return from another screen.
+        updateAudioBadge()
+    }
+
+    /** Encoding may start only when the export status is Selected or SampleAudio. */
+    private fun hasExportableAudio(): Boolean {
+        val status = viewModel.mediator.status.value
+        return status == ExportStatus.Selected || status == ExportStatus.SampleAudio
+    }
+
+    /**
+     * Marks the Audio tab while another page is open and the audio is still missing. The Audio page
+     * itself never shows the badge, because choosing a file there changes no tab and would leave
+     * the badge outdated.
+     */
+    private fun updateAudioBadge() {
+        val audioTab = binding.editTabs.getTabAt(EditPage.Audio.ordinal) ?: return
+
+        if (viewModel.pageIndex == EditPage.Audio.ordinal || hasExportableAudio()) {
+            audioTab.removeBadge()
+        } else {
+            // A badge without a number is drawn as a dot; the text is for screen readers.
+            audioTab.orCreateBadge.setContentDescriptionNumberless(
+                resources.getText(R.string.audio_file_must_be_selected)
+            )
+        }
     }
 
     private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -145,6 +173,8 @@
                 if (it.action != R.id.action_to_simple_edit_last) {
                     viewModel.pageIndex = pageIndex
                     simpleEditPagesNavController.navigate(it.action)
+                    // Reads pageIndex, so it must run after the new index is stored.
+                    updateAudioBadge()
                 } else {
                     // the last tab is not a page: restore the previous tab and go to encoding
                     binding.editTabs.apply {
@@ -154,21 +184,20 @@
                         selectTab(getTabAt(viewModel.pageIndex), true)
                         addOnTabSelectedListener(tabListener)
                     }
-                    // Encoding starts only when the export status is Selected or SampleAudio; any
-                    // other status only shows a message.
-                    viewModel.run {
-                        // check if already selected
-                        if (
-                            mediator.status.value != ExportStatus.Selected &&
-                            mediator.status.value != ExportStatus.SampleAudio
-                        ) {
-                            pl.logMessage(
-                                pl.getStringRes(R.string.audio_file_must_be_selected)
-                            )
-                        } else {
-                            pl.adManager.onEncodeRequested()
-
-                            pl.navigate(R.id.action_to_encode_settings, null, null)
+                    // Without an exportable audio, a message is shown and the Audio page is opened
+                    // instead of the encode settings.
+                    if (hasExportableAudio()) {
+                        viewModel.pl.adManager.onEncodeRequested()
+
+                        viewModel.pl.navigate(R.id.action_to_encode_settings, null, null)
+                    } else {
+                        viewModel.pl.logMessage(
+                            viewModel.pl.getStringRes(R.string.audio_file_must_be_selected)
+                        )
+                        // The listener is attached again, so this selection also navigates. If the
+                        // Audio tab is already selected, it is only a reselection.
+                        binding.editTabs.apply {
+                            selectTab(getTabAt(EditPage.Audio.ordinal), true)
                         }
                     }
                 }
@@ -182,7 +211,8 @@
 
     /**
      * Entry order sets both the tab order and the position that onTabSelected maps back to an
-     * entry, so reordering changes which page each tab opens.
+     * entry, so reordering changes which page each tab opens. The ordinal of Audio is also used to
+     * find the tab that gets the missing audio badge.
      */
     private enum class EditPage(val tabItem: TabItem, val action: Int) {
         Audio(TabItem(R.string.audio), R.id.action_to_simple_edit_audio),
